The text size buttons in the slideshow fall silent at their limits. Past the largest or smallest size a tap does nothing, and the user cannot tell whether the tap registered or whether a limit has been hit. Each button should say so briefly when it reaches its limit and when it is pressed again at that limit. This matches how the card navigation already announces the first and last flashcard.

Each of the two size listeners changes textSize by 2 only while it is inside its bound. The increase listener grows it while it is below 60, and the decrease listener shrinks it while it is above 12. Then both listeners apply textSize to questView and ans. When the bound is already reached, the tap re-applies the same size and nothing on screen changes. The user gets no sign that the tap worked, or that the text cannot grow or shrink further. The card buttons in this activity handle the same situation differently: they show "Hey! This  is the first flashcard" or the last-card toast instead of failing silently. The size buttons should follow that pattern.

I want two separate messages for each button. The first appears on the tap that lands exactly on the bound, so the user learns the limit while the change is still visible. The second appears on any later tap that can no longer move the size. That means a nested check after the step inside the existing if, plus an else branch for the case where no step is possible. I also considered greying out or disabling the buttons at the bound. But nothing in this activity changes button state, and re-enabling them when the other button moves away from the bound would spread the change across both listeners for little gain. Toasts are the feedback style this class already uses everywhere, so I use Toast.makeText with getApplicationContext and LENGTH_SHORT, the same call the style buttons use.

Because textSize starts at 24 and always moves in steps of 2, the exact equality tests against 60 and 12 do hit. 24 plus 18 steps is 60, and 24 minus 6 steps is 12. The existing comments describing the bounds stay true. So does the comment saying the size is applied even when it did not change, because the setTextSize calls after the if are untouched. No caller depends on these listeners, and no size, bound or other text changes.

Two examples. With textSize at 58, a tap on increase today moves it to 60 and applies it silently. With the new lines it moves to 60, applies it, and shows "Largest text size reached.". With textSize at 60, a tap today leaves it at 60 with no feedback. With the new lines it still stays at 60 but shows "The text is already at its largest size.". The decrease side mirrors this. From 14 a tap goes to 12 with "Smallest text size reached.", and at 12 a tap shows "The text is already at its smallest size.".

A test should pin these cases down. Eighteen increase taps from the start should leave textSize at 60 with the reached message. A nineteenth tap should keep it at 60 with the already message. Six decrease taps from the start should reach 12 in the same way, and a tap that stays strictly between the bounds should produce no toast at all.

@@ -1121,10 +1121,17 @@
 					public void onClick(View arg0) {
 						
 						// Grows by 2 only below 60. From 58 it reaches 60, and after that taps
-						// leave it at 60.
+						// leave it at 60. The user is told on the tap that reaches 60 and on
+						// every later tap that cannot grow it.
 						if (textSize < 60){
 						
 							textSize=textSize+2;
+							if (textSize == 60){
+								Toast.makeText(getApplicationContext(), "Largest text size reached.", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else{
+							Toast.makeText(getApplicationContext(), "The text is already at its largest size.", Toast.LENGTH_SHORT).show();
 						}
 						// The size is applied even when it did not change, so both views always
 						// match textSize.
@@ -1140,10 +1147,17 @@
 					public void onClick(View arg0) {
 						
 						// Shrinks by 2 only above 12. From 14 it reaches 12, which is the smallest
-						// size.
+						// size. The user is told on the tap that reaches 12 and on every later
+						// tap that cannot shrink it.
 						if (textSize > 12){
 						
 							textSize=textSize-2;
+							if (textSize == 12){
+								Toast.makeText(getApplicationContext(), "Smallest text size reached.", Toast.LENGTH_SHORT).show();
+							}
+						}
+						else{
+							Toast.makeText(getApplicationContext(), "The text is already at its smallest size.", Toast.LENGTH_SHORT).show();
 						}
 						questView.setTextSize(textSize);
 						ans.setTextSize(textSize);
